When two customer service rooms are open at once, the room id, source and referenced group id kept on MCCustomerServicePlugin always describe the room opened last. Going back to the first room and using it leaves those values pointing at the other one. They are also still stale while a room is being opened, and the input tips take their group id from the caller's parameters instead of the opened room. All of this should match the room the user is opening, typing in or tapping in. It is acceptable that the values already name the new room if opening it fails.

invoke passes openBusinessChatRoom a copy of openRoomParam with group_id set to the received id, and only afterwards writes csRoomId, fromSource and ref_group_id on MCCustomerServicePlugin. That is the only point in invoke where the three values are written. They are shared by every customer service room, whereas each OpenCustomerServiceChatRoomCall holds its own groupSource and refGroupId. So the shared values record which room was opened last, not which room is in use.

Suppose one instance with groupSource 1 opens room "A", and a second instance with groupSource 2 then opens room "B" on top of it. The user goes back to "A" and taps the question icon. Under the present lines the tap hook runs with csRoomId "B" and fromSource 2, because nothing in that hook touches them. Whatever reads those properties during the tap, including the caller's own hook, gets the wrong room. With the new lines the hook first sets csRoomId to "A" and fromSource to 1, and only then does the rest of its work.

The order inside invoke has a related problem. Anything openBusinessChatRoom runs synchronously sees the values of the previous room, and the present comment says as much. I want the values written before the call, so that such code sees the room being opened. The cost is that if openBusinessChatRoom throws, the values already name a room that did not open. I accept that: the next input or tap hook that runs in a room still open writes that room's values again. Saving the old values and restoring them on failure would add state handling for a case that probably ends in a crash anyway.

The third mismatch is the group id for the input tips. The hook passes openRoomParam.groupId, which belongs to the parameters the caller supplied, not to the copy the room opens with. If the caller supplied an empty group id and invoke receives "123", the room opens with group_id "123" while the tips still get the caller's groupId. I make the copy with the new group_id first, keep it as roomParam, and read groupId from that. groupId is probably derived from group_id, in which case the tips get "123"; this has to be checked in MCIMOpenChatRoomParam. I prefer this to passing the id string directly, because it keeps whatever type and conversion groupId already has.

For the shared values I put the three assignments in one private function, activateRoom, and call it from invoke, the input hook and the tap hook. Writing them in one place means a room can never publish its id with another room's source. The more thorough alternative is to drop the shared properties and hand a context to each room, but other code probably reads them, so that reaches well beyond this class. Updating them when CSChatRoomActivity resumes would also work, but the activity would then need groupSource and refGroupId, which this class already has at hand.

I limit the refresh to the input and tap hooks because they belong to the room the user is dealing with. The customCalls hook supplies content and could conceivably run for a room in the background, where it would take the values away from the room in front. In both hooks activateRoom comes first, so the caller's inputCallback already sees the right room. The tap hook refreshes for every ActionPoint, since the room is in use whichever one is tapped. Both lambdas name their parameters, so it inside them still means the room id given to invoke.

Two things outside this class need a look. The setters of the three properties should have no side effects, because they now run on each tap. It is also worth confirming that openBusinessChatRoom does not rely on finding the previous room's id in csRoomId.

A test should open "A" and "B" from two instances, run the tap hook of "A", and expect all three values to be those of "A"; the same goes for the input hook. Another should read csRoomId from inside openBusinessChatRoom and expect the new id. A last one should give the caller's parameters a different group id and check which one InputTipsWidget.input receives.

@@ -2,8 +2,10 @@
  * Takes a room id and opens a business chat room in CSChatRoomActivity with a copy of the given
  * open-room parameters, using the id as group_id and layering customer-service hooks over the
  * caller's. The input and tap hooks still call the caller's hooks while adding input tips or click
- * tracking. Custom calls go through getQuickTags with the caller's custom calls. Afterwards it
- * stores the room id, source and referenced group id on MCCustomerServicePlugin.
+ * tracking. Custom calls go through getQuickTags with the caller's custom calls. The room id,
+ * source and referenced group id are stored on MCCustomerServicePlugin before the room opens, and
+ * again whenever the input or tap hook of that room runs, so that they follow the room in use when
+ * several customer-service rooms are open.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin
 
@@ -28,18 +30,28 @@
         private val refGroupId: String) : (String) -> Unit {
 
     override fun invoke(it: String) {
-        MCCustomerServicePlugin.openBusinessChatRoom(activity, openRoomParam.copy(
-                group_id = it,
+        // Done before opening, so code run synchronously inside openBusinessChatRoom already sees
+        // the values of the new room.
+        activateRoom(it)
+
+        // Carries the id of the room being opened; openRoomParam keeps the one the caller passed.
+        val roomParam = openRoomParam.copy(group_id = it)
+
+        MCCustomerServicePlugin.openBusinessChatRoom(activity, roomParam.copy(
                 customCalls = f@{
                     MCCustomerServicePlugin.getQuickTags(openRoomParam.customCalls, it, sense)
                 },
                 inputCallback = f@{ frameLayout: FrameLayout, editText: EditText ->
+                    // Another room may have been opened since, so claim the shared values first.
+                    activateRoom(it)
                     openRoomParam.inputCallback?.invoke(frameLayout, editText)
-                    // Uses openRoomParam.groupId from the original parameters rather than the room
-                    // id received by invoke.
-                    InputTipsWidget.input(groupId = openRoomParam.groupId, parent = frameLayout, editText = editText)
+                    // The tips belong to the opened room, not to the caller's original parameters.
+                    InputTipsWidget.input(groupId = roomParam.groupId, parent = frameLayout, editText = editText)
                 },
                 actionTapEvent = f@{ point, s ->
+                    // Any tap shows that this room is in use again, whichever point it hits.
+                    activateRoom(it)
+
                     val pid = when (point) {
                         ActionPoint.QUESTION -> "n.4727.9880.0"
                         ActionPoint.QUESTION_ICON -> "n.4727.9883.0"
@@ -62,10 +74,17 @@
                     MCCustomerServicePlugin.loadBulletin(activity, it)
                 }
         ), CSChatRoomActivity::class.java)
+    }
 
-        // Set only after openBusinessChatRoom returns, so code run synchronously inside that call
-        // still sees the previous values.
-        MCCustomerServicePlugin.csRoomId = it
+    /**
+     * Makes [roomId] the current room of MCCustomerServicePlugin, together with the source and the
+     * referenced group id this instance was created with.
+     *
+     * All open customer-service rooms share these values, so they are always written together and
+     * the room that was used last wins.
+     */
+    private fun activateRoom(roomId: String) {
+        MCCustomerServicePlugin.csRoomId = roomId
         MCCustomerServicePlugin.fromSource = groupSource
         MCCustomerServicePlugin.ref_group_id = refGroupId
     }
